The online song list breaks down on unexpected data and stale rows. A song whose duration is zero or negative shows "00:00" or digit soup such as "00:0-5". If the equalizer resource is not an animation list, the playing row crashes the bind. The row menu works from the position captured at bind time. If the list changes while the menu is open, "add to playlist" can add the wrong song or crash. "Play next" and "add to queue" confirm before the action has run. These cases should degrade gracefully and tell the user what did not happen.

Every failure here starts in one bind and the row actions it sets up. The adapter trusts that each song is well formed, that the equalizer drawable has the expected type, and that a list position saved when the row was bound still means the same thing later. When any of these is wrong, the list either crashes or shows the user something false. I want each of these spots to fail soft and report clearly.

Duration first. The bind computes du as the duration cast to int and divided by 1000, then ss as du % 60 and mm as du / 60. It prints each as tens and units digits. For 245000 that gives "04:05", which is right. Java's remainder keeps the sign of the dividend, though. A duration of -5000 gives du = -5, ss = -5 and mm = 0, and the string becomes "00" + ":" + 0 + (-5), which is "00:0-5". A duration of 0 gives "00:00". That looks like a real but empty track, when it most likely means the length is unknown. A very large long can also wrap to a negative du through the int cast.

I move the formatting into a private static helper that takes the OnlineSong. It returns "--:--" when getDuration() is zero or negative, or when the cast leaves du negative. Otherwise it keeps exactly the old digit arithmetic. So 245000 still gives "04:05". Values from 1 to 999 ms still give "00:00", since those are known, if tiny. 0 and -5000 now give "--:--". The explanatory comment about 245000 moves onto the helper so it stays true. The bind shrinks to a single setText call.

Second, the now-playing icon. The bind casts the result of ContextCompat.getDrawable straight to AnimationDrawable, tints it and starts it. The existing comment admits that the resource must be an animation list. If a resource variant ever supplies a plain vector or bitmap, the cast throws ClassCastException. That crash happens in the middle of onBindViewHolder for whichever row is playing, which takes down the whole screen over a decoration. If getDrawable returns null, the tint call and start() fail as well.

I fetch the equalizer as a plain Drawable, which needs one new import. If it is null, I clear the image and hide stateImageView. Otherwise I tint it with colorStatePlaying, set it and make the view visible as before. I call start() only when the drawable really is an AnimationDrawable. A static icon is an acceptable fallback. It still marks the playing row, and the now-playing layout swap around it is untouched.

Hiding stateImageView in the null case is safe for later binds. The playing branch sets it back to VISIBLE whenever a drawable is available. In the non-playing branch its parent layout is gone anyway.

Third, the row menu, which is the most concrete problem. The menu button listener passes the bind-time position to openOptionMenu, and the popup's listener captures that value again. The add-to-playlist item then calls onlineSongList.get(position) without ever comparing the result with the song the row shows. Suppose the popup is open on row 2, showing song C, when the list behind the adapter is refreshed. If the new list holds two songs, get(2) throws IndexOutOfBoundsException from inside a menu callback. If it holds three or more, whatever song now sits at index 2 goes to the presenter. The user chose C and gets something else, with no sign anything went wrong.

The play-next and queue items show their confirming toast first and then call AudioManger. If addPlayNext or addToQueue throws, the user has already been told it worked, and the exception escapes the popup listener.

For the position, the button listener asks the holder for getAdapterPosition(). That tracks moves the adapter knows about. It falls back to the bind-time position only when the holder reports NO_POSITION. That alone is not enough, because a popup that is already open keeps the value it was given.

So openOptionMenu resolves the song through a small helper. The helper accepts the entry at the given position only if it is in range and is the same object as the row's song. Otherwise it looks the song up with indexOf, which also covers a song that merely moved. It returns null when the song has left the list.

I considered passing the row's song straight to addToPlaylist and dropping the lookup. The existing call passes an OnlineSong taken from the list, while openOptionMenu's parameter is a Song. The presenter's parameter type probably expects the online type, so handing it a plain Song might not even compile. Resolving back to the listed OnlineSong keeps that call exactly as it is today. It only refuses to act on the wrong entry.

In the example above, add-to-playlist now finds C out of range and absent from the new list. It shows "Song is no longer in the list: C" and does nothing else. If C moved to index 0, C itself is added.

For play next and add to queue, I run the AudioManger call first and only then show the existing "Playnext: " or "Added to queue: " toast. Those texts are unchanged. A RuntimeException from either call is caught and reported as "Could not play next: " or "Could not add to queue: " followed by the title. Both go through one small helper that builds the toast, so the message format stays consistent.

The menu listener still returns true for every item. The default branch still calls IxsaNiaPlayer.notYet(). The openOptionMenu signature is unchanged. Any caller that passes a valid position for the row's song gets the same result as before. An out-of-range position no longer throws; it falls back to the lookup. I update the javadoc of openOptionMenu to say this, and the comment on the menu button listener, because the old comment describing the bind-time position would otherwise become false.

A caller would notice three changes. Unknown durations read "--:--". A song whose playlist row has moved or vanished is either found again or reported, not mis-added. Confirmation toasts appear only after the action succeeded. Selection, the counter, section indexing and the other public methods are untouched, so the fragments that create these adapters and call setMutilSelect, setCheckAll and getListSeletedSongs see no difference.

Tests should pin down the following. formatDuration returns "--:--" for 0, for -5000 and for a value whose int cast goes negative. It returns "00:00" for 500, "04:05" for 245000 and "100:00" for 6000000. The song lookup returns the positional entry when it matches, the moved entry when it does not, and null when the song is gone, including for a position of -1 or equal to the list size. Binding a playing row with a non-animated equalizer drawable must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -180,14 +181,22 @@
 
             holder.onlineNowPlayingLayout.setVisibility(View.VISIBLE);
 
-            // The drawable is cast to AnimationDrawable, so the resource must be an animation
-            // list; it is fetched, tinted and started on every bind of the playing row.
-            AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.ic_equalizer_white_36dp);
-            DrawableCompat.setTintList(animation, colorStatePlaying);
-            holder.stateImageView.setImageDrawable(animation);
-
-            holder.stateImageView.setVisibility(View.VISIBLE);
-            animation.start();
+            // The equalizer is fetched and tinted on every bind of the playing row. It is only
+            // started when the resource really is an animation list; any other drawable is shown
+            // still, and a missing one hides the icon instead of failing the whole bind.
+            Drawable stateDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_equalizer_white_36dp);
+            if (stateDrawable == null) {
+                holder.stateImageView.setImageDrawable(null);
+                holder.stateImageView.setVisibility(View.GONE);
+            } else {
+                DrawableCompat.setTintList(stateDrawable, colorStatePlaying);
+                holder.stateImageView.setImageDrawable(stateDrawable);
+
+                holder.stateImageView.setVisibility(View.VISIBLE);
+                if (stateDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) stateDrawable).start();
+                }
+            }
         } else {
             if (position % 2 == 1)
                 holder.songCardView.setBackgroundResource(R.color.songItemOddBackground);
@@ -200,22 +209,17 @@
             holder.onlinePlaycountLayout.setVisibility(View.VISIBLE);
         }
 
-        //format duration as mm:ss
-        int du = (int) song.getDuration() / 1000;
-        // Duration is in milliseconds, cut to whole seconds: 245000 gives du 245, ss 5 and mm 4,
-        // printed as "04:05" by writing the tens and units digits separately.
-        int ss = du % 60;
-        int mm = du / 60;
-
-        String t = "" + (mm / 10) + (mm % 10) + ":" + (ss / 10) + (ss % 10);
-        holder.durationTextView.setText(t);
+        //format duration as mm:ss, or a placeholder when the duration is unknown
+        holder.durationTextView.setText(formatDuration(song));
 
         holder.menubutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the add-to-playlist item uses it to
-                // look the song up again in the list.
-                openOptionMenu(v,position,song);
+                // The holder's current adapter position replaces the one captured at bind time
+                // whenever it is known, since rows can move after binding; openOptionMenu still
+                // checks it against the song before the add-to-playlist item relies on it.
+                int currentPosition = holder.getAdapterPosition();
+                openOptionMenu(v, currentPosition != RecyclerView.NO_POSITION ? currentPosition : position, song);
             }
         });
 
@@ -228,8 +232,10 @@
 
     /**
      * Shows a popup with the normal song menu; play-next and queue items hand the song to
-     * AudioManger with a toast, add-to-playlist goes to the presenter, and any other item calls
-     * IxsaNiaPlayer.notYet. Every choice is reported as handled.
+     * AudioManger and confirm with a toast only once that succeeded, add-to-playlist goes to the
+     * presenter with the listed entry that still matches the song, and any other item calls
+     * IxsaNiaPlayer.notYet. A failed queue action, or a song that is no longer in the list, is
+     * reported with a toast instead of an exception. Every choice is reported as handled.
      */
     public void openOptionMenu(final View v, final int position, final Song song){
 
@@ -240,15 +246,28 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()){
                     case R.id.menu_playnext:
-                        Toast.makeText(activity,"Playnext: "+song.getTitle(),Toast.LENGTH_LONG).show();
-                        AudioManger.getInstance().addPlayNext(song);
+                        try {
+                            AudioManger.getInstance().addPlayNext(song);
+                            Toast.makeText(activity,"Playnext: "+song.getTitle(),Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException e) {
+                            showActionFailed("Could not play next", song);
+                        }
                         break;
                     case R.id.menu_addtoqueue:
-                        Toast.makeText(activity,"Added to queue: "+song.getTitle(),Toast.LENGTH_LONG).show();
-                        AudioManger.getInstance().addToQueue(song);
+                        try {
+                            AudioManger.getInstance().addToQueue(song);
+                            Toast.makeText(activity,"Added to queue: "+song.getTitle(),Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException e) {
+                            showActionFailed("Could not add to queue", song);
+                        }
                         break;
                     case R.id.menu_add_playlist:
-                        songClickPresenter.addToPlaylist(onlineSongList.get(position));
+                        OnlineSong listedSong = findListedSong(position, song);
+                        if (listedSong == null) {
+                            showActionFailed("Song is no longer in the list", song);
+                        } else {
+                            songClickPresenter.addToPlaylist(listedSong);
+                        }
                         break;
                     default:
                         IxsaNiaPlayer.notYet();
@@ -411,4 +430,37 @@
     public void setNumberSelected(int numberSelected) {
         this.numberSelected = numberSelected;
     }
+
+    /**
+     * Returns the listed entry for a row's song: the one at position when it is still that song,
+     * otherwise the first entry equal to it, or null once the song has left the list. Positions
+     * out of range are tolerated rather than thrown on.
+     */
+    private OnlineSong findListedSong(int position, Song song) {
+        if (position >= 0 && position < onlineSongList.size() && onlineSongList.get(position) == song) {
+            return onlineSongList.get(position);
+        }
+        int index = onlineSongList.indexOf(song);
+        return index >= 0 ? onlineSongList.get(index) : null;
+    }
+
+    private void showActionFailed(String message, Song song) {
+        Toast.makeText(activity, message + ": " + song.getTitle(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Duration is in milliseconds, cut to whole seconds: 245000 gives du 245, ss 5 and mm 4,
+     * printed as "04:05" by writing the tens and units digits separately. A duration that is zero
+     * or negative, meaning the length is unknown, or that overflows the int cast, gives "--:--"
+     * instead of "00:00" or digits mixed with minus signs.
+     */
+    private static String formatDuration(OnlineSong song) {
+        int du = (int) song.getDuration() / 1000;
+        if (song.getDuration() <= 0 || du < 0) {
+            return "--:--";
+        }
+        int ss = du % 60;
+        int mm = du / 60;
+        return "" + (mm / 10) + (mm % 10) + ":" + (ss / 10) + (ss % 10);
+    }
 }
